CommonIcons cannot cope with a locale variant of its bundle that is a properties file, or any bundle class that does not extend CommonIcons. Under such a locale, every icon lookup through it fails with a ClassCastException, even for icons the variant never mentions. Translators should be able to supply a variant in any form ResourceBundle accepts. Its paths should win for the icon keys it defines, the remaining icon keys should keep their usual paths, and the shared bundle should report the variant's locale. Only the existing icon keys need to be served. Installations without such a variant must see no difference.

getBundle asks ResourceBundle for the bundle named after CommonIcons and casts whatever comes back to CommonIcons. The lookup is locale-sensitive: under a German default locale, ResourceBundle tries the name with a `_de` suffix before it settles for the base class, and it accepts either a class or a properties file under that name. The cast therefore holds only when the most specific match is the base class or something that extends it. A plain properties file comes back as a PropertyResourceBundle, and the cast throws ClassCastException.

The failure is wider than it first appears. The assignment never completes, so `instance` stays null and the next call goes through the same lookup and fails the same way. Since `get` goes through getBundle, no key can be resolved at all. The compiler's problems page fetches MSG_FILTER_ICON through `get`, so a variant that only replaces the error icon would break that page too. I don't know whether any such variant ships today; probably none does, but the class follows the resource bundle convention and a properties file is the usual way to provide one.

Take a `_de` properties file holding the single line `ERROR_ICON=/icons/de/error.png`, with German as the default locale. At present `get("ERROR_ICON")` throws ClassCastException, and so does `get("MSG_FILTER_ICON")`. With the new code the first returns `/icons/de/error.png`. The second returns the path from the base `contents` table, because ResourceBundle gives the German bundle the base bundle as its parent and a key missing in the child is looked up there.

The shortest remedy would be to ask for the root locale only, which always yields the base class. I reject it because it silently ignores the translation, and because it would change the result for a variant that does extend CommonIcons and works today. Changing the return type of getBundle to ResourceBundle would remove the cast, but it is a public static method and callers may hold its result as a CommonIcons. So the type stays, and a foreign bundle is wrapped in a CommonIcons that takes its paths from it. When the result already is a CommonIcons, the very same object is kept as before.

The wrapper has to feed ListResourceBundle through getContents, as that is where the superclass gets its table. With no foreign bundle, getContents returns `contents` exactly as now. With one, it builds a row for every key in `contents` and asks the foreign bundle for the value, so the parent chain does the merging and I need no fallback logic of my own. Going over `contents` rather than over the variant's keys keeps the shared instance to the eight icon keys the class describes itself as mapping. A stray key in the variant is consequently not served through `get`; it raises MissingResourceException like any other unknown key. That seems right for a fixed catalogue of icons.

Adding a constructor that takes a bundle removes the implicit default one, and ResourceBundle needs a public constructor without arguments to instantiate the class by name. I therefore have to declare it explicitly, or every lookup would break, including the ordinary one. The wrapping constructor can stay private, since only getBundle and the public constructor use it. Subclasses keep compiling against the public one and have no foreign bundle, so they behave as they do now.

There is one more gap. A bundle created directly rather than by the ResourceBundle factory has no locale set, so getLocale on the wrapper would return null. Forwarding getLocale to the wrapped bundle makes it report the locale that was actually matched, while all other instances still defer to the superclass. The opening comment should also mention the wrapping, because the kept object is no longer always the one ResourceBundle returned.

A test should cover the German example with both keys, check that getLocale reports German, and check that an unknown key still raises MissingResourceException. It should also confirm that without a variant getBundle returns the object ResourceBundle supplies. Since `instance` is static and is fixed by the first successful call, each locale case needs its own class loader or process, otherwise the second case would merely see the bundle from the first.

@@ -1,12 +1,14 @@
 /*
  * Maps eight icon keys to classpath image paths as a ListResourceBundle and hands out one shared
  * instance of it. getBundle loads the bundle through ResourceBundle on first use and keeps it in a
- * static field. get then looks a key up in that instance, so callers pass one of the key constants
- * and get back a path string, not an image.
+ * static field. A locale variant that is not itself a CommonIcons is wrapped in one first. get then
+ * looks a key up in that instance, so callers pass one of the key constants and get back a path
+ * string, not an image.
  */
 package oracle.javatools.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,7 +26,14 @@
     // The first call fixes the bundle for the default locale in effect at that moment, and every
     // later call returns that same object.
     if (instance == null)
-      instance = (CommonIcons)ResourceBundle.getBundle(CommonIcons.class.getName());
+    {
+      // A locale variant may be a properties file or an unrelated bundle class.
+      ResourceBundle found = ResourceBundle.getBundle(CommonIcons.class.getName());
+      if (found instanceof CommonIcons)
+        instance = (CommonIcons)found;
+      else
+        instance = new CommonIcons(found);
+    }
     return instance;
   }
     
@@ -37,12 +46,43 @@
     return getBundle().getString(aKey);
   }
   
+  /**
+   * Used by ResourceBundle, which needs a public constructor without arguments.
+   */
+  public CommonIcons()
+  {
+    this(null);
+  }
+
+  private CommonIcons(ResourceBundle aLocalized)
+  {
+    localized = aLocalized;
+  }
+
   public Object[][] getContents()
   {
-    return contents;
+    if (localized == null)
+      return contents;
+
+    // Keys the variant leaves out are found in its parent, the base bundle.
+    Object[][] merged = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String)contents[i][0];
+      merged[i] = new Object[] {key, localized.getObject(key)};
+    }
+    return merged;
+  }
+
+  public Locale getLocale()
+  {
+    return localized == null ? super.getLocale() : localized.getLocale();
   }
 
   private static CommonIcons instance;
+
+  // The locale variant that supplies the paths, or null when this bundle uses its own.
+  private final ResourceBundle localized;
   
   /**
    * The rows may name the key constants declared further down because those are compile-time
